When a test goes wrong in one of the app-driving helpers, the failure it reports rarely says what went wrong. A missing launcher entry, a mistyped tab tag, an intent without a component, a tab whose content is not an activity, a database that was never copied, or a query that finds no row all end in a bare null pointer, a cursor index error or a terse "nothing started". Each of these failures should instead say what was expected and what was found. Calls that succeed today must keep their behaviour and their results.

These helpers sit underneath most of the Robolectric tests. When one of them fails, the stack trace it leaves is all a developer has to go on. Several of the helpers pass a value on without checking it, so the eventual failure shows up one or two calls further down, in terms that no longer mention the input.

Take launch first. It hands the result of getLaunchIntentForPackage straight to open. If the manifest ever loses the MAIN/LAUNCHER pair, that result is null, and the first thing to notice is controller calling intent.getComponent(), which gives a NullPointerException inside a generic helper. I want launch to check for null itself and fail with an AssertionError. The message should name the package and the action and category it looked for. That sentence repeats the fact the existing comment already states.

nextStarted waits with a poll of 1000 rounds of 10 ms. When nothing arrives it throws AssertionError("nothing started"). In a suite where StartTest calls it on both the welcome activity and MainActivity, that message does not say which activity was silent or how long it was given. I keep the "nothing started" wording and add the activity's class name and "within about ten seconds", which follows from the loop bounds.

controller has three quiet failure modes. A null intent, or an intent built from an action with no component, fails with a NullPointerException. A class name that does not resolve gives a ClassNotFoundException whose message is only the bare name. A component that resolves to something that is not an Activity slips through the unchecked cast and fails later inside Robolectric.buildActivity. I plan to reject a null intent and a missing component with IllegalArgumentException, and to say which intent was at fault. For a missing class I want to rethrow a ClassNotFoundException that names the class and the intent and keeps the original as its cause. The exception type stays the same because open, tab and tabController all declare it. Finally I want to check Activity.class.isAssignableFrom before the cast. The existing comment about the caller's T still holds, since that part of the cast stays unchecked, so I keep the comment beside the cast.

I considered making controller return a more precise error by comparing the class to T. Erasure makes that impossible without passing a Class argument. That would change the signatures that GuessTest and TabsTest call as App.tabController(main, "guess") and similar, so it is out.

The tab helpers share one weak point. tabSpec passes getSpecByTag(tag) straight into Shadow.extract. For a tag that does not exist, such as a typo like "gues" instead of "guess", getSpecByTag returns null, and the failure surfaces inside Robolectric's shadow lookup, probably as a NullPointerException. I want tabSpec to hold the TabHost.TabSpec in a local and throw IllegalArgumentException naming the missing tag. That needs an import of android.widget.TabHost. A separate gap exists in tab and tabController. If a tab's spec was given a view rather than an intent, getContentAsIntent returns null, and controller would now reject it only with a generic "no intent" message. A small private helper that fetches the tab's intent, used by both tab and tabController, can name the tab in that message instead. It is private, so no caller can come to depend on it, and StartTest keeps calling tabSpec directly.

queryInt has two more. openDatabase on a path that does not exist fails with a SQLite open error. That error talks about file access rather than the real cause, which is that the app never copied riddle.db into place. I check getDatabasePath first, using java.io.File, and fail with an AssertionError that gives the path. The second problem is that moveToFirst's result is ignored. The comment says the query must find a row, but nothing enforces it. A query like "select id from children where id = ?" with "999" today gives a CursorIndexOutOfBoundsException from getInt(0). With the check in place it gives an AssertionError quoting the SQL and Arrays.toString(args), here [999]. The comment needs mending so it says what now happens when no row is found.

For inputs that succeed, nothing changes. StartTest's "select count(*) from children" still returns 41. open(next) on the splash's intent still yields MainActivity. App.tab(main, "guess") still builds the GuessActivity. Every new check sits only on a path that used to throw something less useful, and try-with-resources still closes the cursor and the database on the new throw inside it.

On the choice of exception types: AssertionError fits where the app or environment is not as the test expects, meaning no launcher, no started activity, no database file or no row. IllegalArgumentException fits where the caller passed something unusable, meaning an intent without a component, a non-activity class, an unknown tag or a tab without an intent. The one ClassNotFoundException case keeps its declared type.

A test should pin down a few things. App.tabSpec(main, "nope") should throw IllegalArgumentException mentioning "nope". App.queryInt on a query matching no rows should throw AssertionError containing the SQL. App.open(new Intent()) should throw IllegalArgumentException rather than a NullPointerException. Each of these can be written without touching the app's own code.

@@ -16,6 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.TabHost;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage finds the manifest activity with the MAIN action and the
         // LAUNCHER category.
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no activity of " + context.getPackageName()
+                    + " has the MAIN action and the LAUNCHER category in the manifest");
+        }
+        return open(intent);
     }
 
     /** The launcher, then the MainActivity that SplashThread starts once the database is there. */
@@ -56,7 +65,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started by " + activity.getClass().getName()
+                + " within about ten seconds");
     }
 
     /** The activity that the intent names, created and resumed. */
@@ -66,9 +76,25 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for the component of " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " named by " + intent + " is not an activity");
+        }
         // The cast is unchecked; the caller's T must match the class the intent names, or a
         // ClassCastException appears where the result is used.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) found;
         // setup runs create, start, postCreate, resume and visible in order, so the returned
         // activity has its views in place.
         return Robolectric.buildActivity(type, intent).setup();
@@ -76,17 +102,31 @@
 
     /** Robolectric's TabHost starts no tab activity: this builds it from its tab spec's intent. */
     static <T extends Activity> T tab(MainActivity main, String tag) throws ClassNotFoundException {
-        return open(tabSpec(main, tag).getContentAsIntent());
+        return open(tabIntent(main, tag));
     }
 
     static <T extends Activity> ActivityController<T> tabController(MainActivity main, String tag) throws ClassNotFoundException {
-        return controller(tabSpec(main, tag).getContentAsIntent());
+        return controller(tabIntent(main, tag));
+    }
+
+    /** The intent that the tab's spec holds as its content. */
+    private static Intent tabIntent(MainActivity main, String tag) {
+        Intent intent = tabSpec(main, tag).getContentAsIntent();
+        if (intent == null) {
+            throw new IllegalArgumentException("the tab tagged " + tag + " has no activity intent as its content");
+        }
+        return intent;
     }
 
     static ShadowTabHost.ShadowTabSpec tabSpec(MainActivity main, String tag) {
         // Both Shadow.extract calls reach Robolectric's shadows, which keep the spec registered
         // under each tag.
-        return Shadow.extract(((ShadowTabHost) Shadow.extract(main.getTabHost())).getSpecByTag(tag));
+        ShadowTabHost host = Shadow.extract(main.getTabHost());
+        TabHost.TabSpec spec = host.getSpecByTag(tag);
+        if (spec == null) {
+            throw new IllegalArgumentException("MainActivity has no tab tagged " + tag);
+        }
+        return Shadow.extract(spec);
     }
 
     /** The default preferences file, which SettingActivity writes and the screens read. */
@@ -98,13 +138,19 @@
 
     /** The first column of the first row that the query finds in the app's copy of riddle.db. */
     static int queryInt(Context context, String sql, String... args) {
-        String path = context.getDatabasePath("riddle.db").getPath();
+        File file = context.getDatabasePath("riddle.db");
+        if (!file.exists()) {
+            throw new AssertionError("the app has not copied riddle.db to " + file.getPath());
+        }
+        String path = file.getPath();
         // Closes the cursor and then the database, in reverse order of opening, even when the
         // query throws.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, args)) {
-            // The query must find a row; a count(*) query always does.
-            cursor.moveToFirst();
+            // The query must find a row, or the test fails here; a count(*) query always does.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+            }
             return cursor.getInt(0);
         }
     }
